Five callback-style methods that take an Account (removing, renaming, updating credentials, confirming credentials and checking features) each open with the same filter check. It reports a filtered type to the response as canceled, and any failure in the check, a null account included, quietly ends the call. The copies are identical, so a change to the error text or to the handling has to be made five times and can drift. These methods should share one guard. What each caller and response sees must stay exactly as it is today.

Five of the callback-style methods in AccountManager2 take an IAccountManagerResponse and an Account: removeAccountAsUser2, renameAccount2, updateCredentials2, confirmCredentialsAsUser2 and hasFeatures2. Each one starts with the same nine-line block. Inside a try it asks ActionFilter.isFilteredAccountType(account.type, false). If the type is filtered, it calls response.onError with AccountManager.ERROR_CODE_CANCELED and the text "account.type does not exist", then returns. A catch for any Exception prints the trace and also returns. Only after that block does the method forward to bindDaemon() in a second try that catches RemoteException.

The five blocks are textually identical. The only thing that varies is the forwarding call that follows, and that is the part worth reading in each method. As it stands the guard is repeated five times. A change to the message, the error code or the failure handling has to be copied by hand each time, and missing one copy would make one operation behave differently from the others with nothing to flag it.

I want one private static helper that does exactly what the block does and returns a boolean: true means the caller must stop, false means it may forward. Each of the five methods then opens with a three-line check of that result and returns when it is true. The forwarding try blocks stay as they are, because their forwarding calls differ between methods, and I want none of that to change.

The helper takes the Account itself, not its type string. That choice matters. In the present code, account.type is read inside the try, so a null account raises a NullPointerException, which the catch-all swallows: the stack trace is printed and the method returns without calling the service or the response. If the helper took a String, every caller would read account.type outside any try, and a null account would throw out of the method. That would be a visible change for whatever hook calls these methods. Handing the helper the Account keeps the read inside its try, so the null case still ends in a printed trace and a quiet return.

The catch in the helper stays as a catch of Exception, not RemoteException. It has to cover three separate failures. The first is onError itself throwing, which is declared as RemoteException. The second is the null account. The third is anything unexpected thrown by ActionFilter. In all three, today's code prints and returns without forwarding, so the helper prints and returns true. When onError succeeds after a filtered match, it also returns true. Only the path where the type is not filtered returns false.

I considered extending the same helper to the methods that take the account type as a String: editProperties2, getAccountsByFeatures2 and getAuthTokenLabel2. They use the same block shape, but they have no Account to pass in, so they would need either a second entry point or a reworked signature. addAccount2 and getAuthToken2 look similar but are not the same. Their filter check sits outside any try, so an exception from isFilteredAccountType propagates out of them, and only the onError call is guarded. Folding them into a catch-all guard would silently start swallowing exceptions that escape today. I am keeping this change to the five Account-taking methods, where the copies are exact and a single helper fits without any change in behaviour.

Three things must hold for the helper to be a faithful replacement. It calls isFilteredAccountType with strict set to false, as every copy does today. It passes ERROR_CODE_CANCELED and the same literal text. It does not fall through to the service after onError. Returning true in both the filtered branch and the catch branch, and false only after the check comes back negative, keeps the control flow the same as the old return statements.

Here are two examples. First, removeAccountAsUser2 is called with a response and an account whose type ActionFilter filters. Today the block calls response.onError(ERROR_CODE_CANCELED, "account.type does not exist") and returns, and removeAccountAsUser on the service is never reached. With the helper, rejectFilteredAccount makes the same onError call and returns true, and the method returns before its forwarding try, so the response sees the same single callback. Second, hasFeatures2 is called with a null account. Today account.type throws a NullPointerException inside the try, the catch prints it, and the method returns. With the helper, the same exception is thrown and caught inside rejectFilteredAccount, which prints it and returns true, so hasFeatures2 returns without calling the service or the response.

For an account whose type is not filtered, the helper returns false. Each method then reaches its forwarding call with the same arguments as before: response, account and the method-specific parameters, such as newName for renameAccount2 or options and expectActivityLaunch for confirmCredentialsAsUser2.

One comment needs attention. The javadoc on removeAccountAsUser2 currently says the check "sits in its own try that catches any Exception". Once the check lives in the helper, that wording points at the wrong place, so I will reword it to say the check goes through the shared guard, which catches any Exception. The comment on updateCredentials2 describes a two-stage pattern of filter check with onError first and then the forward. That remains accurate. The note on getAuthToken2 says its filter check sits outside any try, unlike the other callback calls. That is no less true than before, since the other calls that guarded inside a try still do, five of them now inside the helper. I will add a short javadoc to the helper itself so the reader knows what true means and why the catch is broad.

No new imports are needed. IAccountManagerResponse, Account, AccountManager and ActionFilter are already imported. The helper goes next to the other private static helpers, after filterAuthenticatorDescriptions and before the public methods, so the private machinery stays together. Nothing public changes name or signature, and getInstance is untouched, so the hook that obtains the backend through it behaves exactly as before.

A test should pin down, for each of the five methods, the three outcomes of the guard. For a filtered type, onError is called once with ERROR_CODE_CANCELED and the service is never invoked. For a null account, neither the response nor the service is touched and nothing is thrown to the caller. For an unfiltered type, the service receives the call with arguments unchanged. A fourth case worth pinning is a response whose onError throws: the method must still return quietly without forwarding, just as the old catch-all made it do.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Shared guard for callback-style calls that take an Account. Returns true when the call must
+     * stop: either the account's type is filtered, and response has been told so with
+     * ERROR_CODE_CANCELED, or the check itself failed with any Exception, including onError
+     * throwing or a null account. Returns false only when the call may be forwarded.
+     */
+    private static boolean rejectFilteredAccount(IAccountManagerResponse response, Account account) {
+        try {
+            if(ActionFilter.isFilteredAccountType(account.type, false)) {
+                response.onError(AccountManager.ERROR_CODE_CANCELED, "account.type does not exist");
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Asks the service directly with no ActionFilter check; a RemoteException reports the type as
      * unmanaged.
      */
@@ -143,17 +162,11 @@
 
     /**
      * Callback-style calls report a filtered type through response.onError and return. The check
-     * sits in its own try that catches any Exception, so a failure there, including onError
-     * throwing, ends the call without forwarding it to the service.
+     * goes through rejectFilteredAccount, which catches any Exception, so a failure there,
+     * including onError throwing, ends the call without forwarding it to the service.
      */
     public void removeAccountAsUser2(IAccountManagerResponse response, Account account, boolean expectActivityLaunch) {
-        try {
-            if(ActionFilter.isFilteredAccountType(account.type, false)) {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "account.type does not exist");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(rejectFilteredAccount(response, account)) {
             return;
         }
 
@@ -184,13 +197,7 @@
     }
 
     public void renameAccount2(IAccountManagerResponse response, Account account, String newName) {
-        try {
-            if(ActionFilter.isFilteredAccountType(account.type, false)) {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "account.type does not exist");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(rejectFilteredAccount(response, account)) {
             return;
         }
 
@@ -263,13 +270,7 @@
      * the forward, with options passed through unchanged.
      */
     public void updateCredentials2(IAccountManagerResponse response, Account account, String authTokenType, boolean expectActivityLaunch, Bundle options) {
-        try {
-            if(ActionFilter.isFilteredAccountType(account.type, false)) {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "account.type does not exist");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(rejectFilteredAccount(response, account)) {
             return;
         }
 
@@ -358,13 +359,7 @@
     }
 
     public void confirmCredentialsAsUser2(IAccountManagerResponse response, Account account, Bundle options, boolean expectActivityLaunch) {
-        try {
-            if(ActionFilter.isFilteredAccountType(account.type, false)) {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "account.type does not exist");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(rejectFilteredAccount(response, account)) {
             return;
         }
 
@@ -593,13 +588,7 @@
     }
 
     public void hasFeatures2(IAccountManagerResponse response, Account account, String[] features) {
-        try {
-            if(ActionFilter.isFilteredAccountType(account.type, false)) {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "account.type does not exist");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(rejectFilteredAccount(response, account)) {
             return;
         }
         try {
